The player's state is tested through chained comparisons. Whether a state counts as prepared is spelled out as four equality checks away from the states themselves, so a new state is easily left out unnoticed. prepare() mixes an early start with a guard that reads the state again afterwards. Make both readable state by state, with prepare() acting only on the state it finds. Results for callers otherwise stay as they are.

The State enum is a bare list of eight names, and the knowledge of which of them count as prepared sits elsewhere, in the isPrepared getter, as four equality checks joined with ||. Nothing ties the two together. If someone adds a ninth state, the getter still compiles and silently answers false for it, whether or not that is right. The reader also has to work out the negative half, IDLE, PREPARING, ERROR and RELEASED, by subtraction.

prepare() has a related awkwardness. After storing autoStart, it checks for PREPARED and calls start(), then carries on into a second condition that returns unless the state is IDLE and there is a source. The two checks are really alternatives, but they are written as a sequence, so the correctness of the first depends on what start() has done to the state by the time the second is evaluated. One has to reason about start() to see that nothing is prepared twice.

I want each state to carry its own answer, so State takes an isPrepared constructor value and the getter on the player simply delegates to state.isPrepared. A new state then cannot be declared without deciding the question. A set of prepared states, or an in check, would shorten the getter but keep the same silent gap. An exhaustive when in the getter would close it, yet would still keep the fact apart from the declaration. Named arguments keep the true and false values legible. For prepare(), a when on the state shows the alternatives: IDLE prepares if there is a source, PREPARED starts if asked, and everything else does nothing.

Take a paused player: today the getter compares against PREPARED and STARTED, then matches PAUSED and gives true; with the new lines PAUSED holds true itself and the answer is the same. For ERROR all four comparisons fail and give false, and its own value is false too. Calling prepare(true) on a PREPARED player calls start() in both forms. Calling prepare() on an IDLE player with a source moves it to PREPARING and calls prepareAsync(), while without a source it leaves the state alone. The one difference is re-entrant: should something reacting to start() put the player back to IDLE with a source still set, the present code falls through and prepares it again, whereas the when has already chosen its branch and stops there. That fall-through looks accidental, and acting on the state found at the call is what I want.

The constants keep their names and order, so code that refers to them is unaffected; the only addition to the public surface is the property on State. The pool's creator sets a source and then calls prepare() with no argument, which still takes the IDLE branch. A test should pin down the isPrepared value of all eight states, that prepare() without a source stays IDLE, and that prepare(true) on a prepared player starts it without preparing again. Driving the native player into PREPARED probably needs a fake, which still has to be checked.

@@ -23,7 +23,19 @@
  */
 open class PageItem : PlayerController {
 
-    enum class State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED }
+    /**
+     * [isPrepared] tells whether the player has its source prepared in that state.
+     */
+    enum class State(val isPrepared: Boolean) {
+        IDLE(isPrepared = false),
+        PREPARING(isPrepared = false),
+        PREPARED(isPrepared = true),
+        STARTED(isPrepared = true),
+        PAUSED(isPrepared = true),
+        COMPLETED(isPrepared = true),
+        ERROR(isPrepared = false),
+        RELEASED(isPrepared = false)
+    }
 
     private val mediaPlayer = IjkMediaPlayer()
     private val stateSubject = PublishSubject.create<VideoEvent>()
@@ -79,7 +91,7 @@
     }
 
     val isPrepared: Boolean
-        get() = state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED
+        get() = state.isPrepared
 
     val isPlaying: Boolean
         get() = state == State.STARTED && mediaPlayer.isPlaying
@@ -116,10 +128,14 @@
      */
     fun prepare(autoStart: Boolean = false) {
         startWhenPrepared = autoStart
-        if (autoStart && state == State.PREPARED) start()
-        if (state != State.IDLE || dataSource == null) return
-        state = State.PREPARING
-        mediaPlayer.prepareAsync()
+        when (state) {
+            State.IDLE -> if (dataSource != null) {
+                state = State.PREPARING
+                mediaPlayer.prepareAsync()
+            }
+            State.PREPARED -> if (autoStart) start()
+            else -> Unit
+        }
     }
 
     /**
